The custom time window on the settings screen does not behave like part of custom mode. The start and end rows look active and open the time picker even when all-day or night mode is selected, although the window only matters in custom mode. The picker always opens at the current clock time instead of the time already chosen, so adjusting a saved window means scrolling from scratch. A start and end on the same minute are also saved without complaint, which gives a window that is never active. The time rows should follow custom mode, start from the chosen time, and refuse an empty window.

Today the start and end rows are wired straight to showTime() from onClick. The only gate in front of them is tf, which mirrors the master switch. With the switch on, a click on time1 or time2 always opens a picker, whatever the three mode toggles say. Nothing in init(), open() or close() changes the look of tvTime1 and tvTime2 either. close() greys tv1 to tv4 and the five toggle labels, and open() turns them black again, but the two time labels are never touched. The window is meaningful only when tbCust is checked. So the screen invites edits that have no effect, and it gives no hint of why.

showTime() seeds the TimePickerDialog with nhour and nmin, parsed from DateUtil.getCurrentTime() at characters 11–12 and 14–15. Suppose tvTime1 reads "22:00 PM" and the clock says 14:37. The picker opens at 14:37. To move the start from 22:00 to 22:30, the user has to scroll all the way back to 22 first. The chosen time is right there in the label, and it should be the starting point. The clock should only be a fallback when the label cannot be read.

contrast() decides whether the end falls on the next day. If s1 > e1 it is next day. If the hours are equal, it compares minutes, and identical times are explicitly not next day. Take start "08:00 AM" and end "08:00 AM". tf stays false, "start" and "end" are both saved as "8:0:00", and the window is empty. It can never be inside that window. All-day mode already covers "always", so an equal start and end is never a useful choice, and the screen should refuse it.

The parsing is also fragile. contrast() takes starts[0].substring(length-2, length) and starts[1].substring(0,2), with no protection. A label that does not match the pattern throws and takes the activity down with it. I want one reader of a time label that both showTime() and contrast() can use. That gives me a private readTime(int rid). It strips the "第二日 " prefix, splits on the colon, and takes the last two characters before the colon as the hour and the first two after it as the minute. Those are exactly the rules contrast() uses now, so every label produced by the formatter parses to the same numbers as before. readTime() also checks the part lengths, catches NumberFormatException, and rejects hours outside 0–23 and minutes outside 0–59. In each of those cases it returns null rather than throwing.

With readTime() in place, contrast() takes s1, s2, e1 and e2 from the two arrays. It returns early, without writing anything, when either label is unreadable. That is a visible change only for labels that would have crashed before. The storage stays exactly as it is. "start" and "end" still have no zero padding. A next-day end still ends in ":30". "startdate" and "enddate" still hold the label text, with "第二日 " on a next-day end. Saved data and anything else that reads set_config see the same format.

For the picker, showTime() still computes nhour and nmin from the clock. Then it overrides them with readTime(rid) when that returns a value. In the 22:00 example the picker now opens at 22:00. With a garbled label it still opens at 14:37. I leave the month substring alone, because the clock parse it belongs to is still the fallback.

The formatting in onTimeSet moves into formatTime(hour, minute) unchanged. 9:05 still becomes "09:05 AM" and 14:30 still becomes "14:30 PM", with the hour kept in 24-hour form and the AM/PM suffix. I move it because the listener now does more work, and the two-digit contract between writer and reader is clearer when the formatter's comment names readTime().

To reject an empty window, onTimeSet remembers the label text from before the picker opened, in previous. It writes the new text, then asks sameStartAndEnd(), which compares the two readTime() results. If they match, the label goes back to previous, a short toast says the start and end cannot be equal, and contrast() is skipped, so nothing is saved. Restoring the old text instead of clearing it keeps the row showing what is still stored. previous already carries any "第二日 " prefix that belonged to it, so the label and the preferences stay in step.

In the example with the start at "22:00 PM" and the end at "06:00 AM", picking 22:00 for the end currently saves "22:0:00" for both. Under the new lines the end label returns to "第二日 06:00 AM", the toast appears, and the stored window stays 22:00 to 06:00 the next day. Picking 23:00 for the end still goes through contrast(). Since 22 < 23 that is not next day, so "end" becomes "23:0:00" and "enddate" becomes "23:00 PM", the same as today.

For gating, the time1 and time2 cases now call pickCustomTime(rid). It opens the picker only when tbCust is checked, and otherwise shows a toast asking the user to turn on custom mode first. I considered hiding the rows or stopping their click handlers. But that would change the layout's behaviour well beyond this class. A toast keeps the rows tappable and explains why nothing opens. When the master switch is off, tf still swallows the click before it reaches this check, as it does now.

The look follows the same rule through refreshTimeRows(). tvTime1 and tvTime2 are black only when both tbSwitch and tbCust are checked, and grey (#a6a6a6) otherwise, using the two colours open() and close() already use. The enabled black is probably what the layout gives those labels today, but that still has to be checked against the layout. refreshTimeRows() runs at the end of close() and open(). It also runs in init() after the saved toggles are applied, so a fresh screen in all-day mode starts with grey time rows. And it runs after the commit at the end of the tf block in onClick, because any mode click can turn custom on or off through the radio-style side effects. The comment in init() that says only the off state is applied there is no longer quite true for the time rows, so I reword it.

Edge cases. Checking tbCust makes the rows black immediately. Unchecking it checks tbAllday, as today, and greys them. If the switch is turned off while custom is on, close() greys everything including the rows. Turning the switch back on runs open() and then init(), which restores black only if custom is still saved as on. An equal-time rejection leaves preferences untouched, and so does an unreadable label.

A test should pin several things. The time rows are grey after opening the screen with default preferences. A click on time1 with custom off opens no dialog. With custom on, the picker starts at the hour and minute from tvTime1. Setting the end equal to the start leaves "end" and "enddate" as they were. And a next-day window is still stored as "e1:e2:30" with the "第二日 " label.

@@ -127,8 +127,10 @@
 		aq.id(R.id.tbCust).checked(cust);
 		aq.id(R.id.tvTime1).text(startDate);
 		aq.id(R.id.tvTime2).text(endDate);
-		// Only the off state is applied here; the on state is only restored through open() in the
-		// switch handler.
+		// The time rows follow the switch and custom mode right away.
+		refreshTimeRows();
+		// For the toggles only the off state is applied here; the on state is only restored
+		// through open() in the switch handler.
 		if(!swtich){
 			close();
 			tf=false;
@@ -191,10 +193,10 @@
 					}
 					break;
 				case R.id.time1:
-					showTime(R.id.tvTime1);
+					pickCustomTime(R.id.tvTime1);
 					break;
 				case R.id.time2:
-					showTime(R.id.tvTime2);
+					pickCustomTime(R.id.tvTime2);
 					break;
 				case R.id.setting_dnd:
 					SettingInfoAlert settingInfoAlert = new SettingInfoAlert(this);
@@ -210,6 +212,8 @@
 		editor.putBoolean("night", aq.id(R.id.tbNight).isChecked());
 		editor.putBoolean("cust", aq.id(R.id.tbCust).isChecked());
 		editor.commit();
+		// A mode click may have switched custom mode on or off, so the time rows follow it.
+		refreshTimeRows();
 		}
 	}
 	/**
@@ -233,6 +237,7 @@
 		aq.id(R.id.tvAllday).textColor(Color.parseColor("#a6a6a6"));
 		aq.id(R.id.tvNight).textColor(Color.parseColor("#a6a6a6"));
 		aq.id(R.id.tvCust).textColor(Color.parseColor("#a6a6a6"));
+		refreshTimeRows();
 	}
 	/**
 	 * 开启
@@ -255,6 +260,29 @@
 		aq.id(R.id.tvAllday).textColor(Color.parseColor("#000000"));
 		aq.id(R.id.tvNight).textColor(Color.parseColor("#000000"));
 		aq.id(R.id.tvCust).textColor(Color.parseColor("#000000"));
+		refreshTimeRows();
+	}
+	/**
+	 * The start and end rows only matter in custom mode, so they look enabled only while both the
+	 * master switch and custom mode are on, and grey otherwise.
+	 */
+	private void refreshTimeRows(){
+		String color="#a6a6a6";
+		if(aq.id(R.id.tbSwitch).isChecked()&&aq.id(R.id.tbCust).isChecked()){
+			color="#000000";
+		}
+		aq.id(R.id.tvTime1).textColor(Color.parseColor(color));
+		aq.id(R.id.tvTime2).textColor(Color.parseColor(color));
+	}
+	/**
+	 * The window is only used in custom mode, so the picker opens only while custom mode is on.
+	 */
+	private void pickCustomTime(int rid){
+		if(aq.id(R.id.tbCust).isChecked()){
+			showTime(rid);
+		}else {
+			showToast("请先开启自定义时段", Toast.LENGTH_SHORT);
+		}
 	}
 	public void showTime(final int rid){
 		String date=DateUtil.getCurrentTime();
@@ -262,34 +290,83 @@
 		// 14–15.
 		int nhour=Integer.parseInt(date.substring(11, 13));
 		int nmin=Integer.parseInt(date.substring(14, 16));
+		// The picker starts at the time already shown in the row; the clock time is only the
+		// fallback when the row holds no readable time.
+		int[] current=readTime(rid);
+		if(current!=null){
+			nhour=current[0];
+			nmin=current[1];
+		}
 		final String month=date.substring(0, 10);
+		final String previous=aq.id(rid).getText().toString();
 		TimePickerDialog.OnTimeSetListener ls = new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				// The hour stays 24-hour with an AM/PM suffix: 9:05 becomes "09:05 AM" and 14:30
-				// becomes "14:30 PM".
-				String ap="AM";
-				if(hour>=12){
-					ap="PM";
+				aq.id(rid).text(formatTime(hour, minute));
+				// A window whose start and end are the same minute would never be active, so the
+				// row goes back to its previous value and nothing is saved.
+				if(sameStartAndEnd()){
+					aq.id(rid).text(previous);
+					showToast("开始时间与结束时间不能相同", Toast.LENGTH_SHORT);
+					return;
 				}
-				String ten="0";
-				if(hour>9){
-					ten="";
-				}
-				// contrast() reads two digits after the colon
-				String minTen="0";
-				if(minute>9){
-					minTen="";
-				}
-				
-				aq.id(rid).text(ten+hour+":"+minTen+minute+" "+ap);
 				contrast();
 			}
 		};
 
 		Dialog builder = new TimePickerDialog(this,ls,nhour,nmin,true);
 		builder.show();
+	}
+	/**
+	 * The hour stays 24-hour with an AM/PM suffix: 9:05 becomes "09:05 AM" and 14:30 becomes
+	 * "14:30 PM". readTime() reads two digits on each side of the colon.
+	 */
+	private String formatTime(int hour, int minute){
+		String ap="AM";
+		if(hour>=12){
+			ap="PM";
+		}
+		String ten="0";
+		if(hour>9){
+			ten="";
+		}
+		String minTen="0";
+		if(minute>9){
+			minTen="";
+		}
+		return ten+hour+":"+minTen+minute+" "+ap;
+	}
+	/**
+	 * Reads the hour and minute shown in a time label such as "09:05 AM" or "第二日 22:00 PM".
+	 * The last two characters before the colon are taken as the hour and the two after it as the
+	 * minute. Returns null when the label holds no readable time.
+	 */
+	private int[] readTime(int rid){
+		String text=aq.id(rid).getText().toString().replace("第二日 ", "");
+		String[] parts=text.split(":");
+		if(parts.length<2||parts[0].trim().length()==0||parts[1].length()<2){
+			return null;
+		}
+		String hourText=parts[0].substring(Math.max(0, parts[0].length()-2)).trim();
+		try {
+			int hour=Integer.parseInt(hourText);
+			int minute=Integer.parseInt(parts[1].substring(0,2));
+			if(hour<0||hour>23||minute<0||minute>59){
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when both labels hold a readable time and they name the same hour and minute.
+	 */
+	private boolean sameStartAndEnd(){
+		int[] start=readTime(R.id.tvTime1);
+		int[] end=readTime(R.id.tvTime2);
+		return start!=null&&end!=null&&start[0]==end[0]&&start[1]==end[1];
 	}
 	/**
 	 * 时间对比
@@ -299,14 +376,16 @@
 		// The "第二日 " prefix from an earlier next-day result is removed, so the end value parses
 		// the same way as the start.
 		String end=aq.id(R.id.tvTime2).getText().toString().replace("第二日 ", "");
-		String[] starts=start.split(":");
-		String[] ends=end.split(":");
-		// The last two characters before the colon are taken as the hour, which also copes with
-		// any prefix left in the start text.
-		int s1=Integer.parseInt(starts[0].substring(starts[0].length()-2,starts[0].length()));
-		int s2=Integer.parseInt(starts[1].substring(0,2));
-		int e1=Integer.parseInt(ends[0].substring(ends[0].length()-2,ends[0].length()));
-		int e2=Integer.parseInt(ends[1].substring(0,2));
+		int[] startTime=readTime(R.id.tvTime1);
+		int[] endTime=readTime(R.id.tvTime2);
+		// Nothing is saved while either label holds no readable time.
+		if(startTime==null||endTime==null){
+			return;
+		}
+		int s1=startTime[0];
+		int s2=startTime[1];
+		int e1=endTime[0];
+		int e2=endTime[1];
 		boolean tf=false;
 		// The end counts as next day when it is earlier than the start. Start 22:00 and end 06:00
 		// gives 22 > 6. Equal hours compare minutes, and identical times are not next day.
